The worklog creation schema always enforces the same fixed rules: every field writable, WORKLOG_DURATION and WORKLOG_START present, WORKLOG_ID absent. Some connectors need more than that. Their back end may insist on a further field when a worklog is created, or may reject one. Today a connector cannot state such rules, so a schema that its own server will refuse passes validation. Connectors should be able to declare extra required and forbidden fields, checked alongside the built-in rules. Contradictory declarations should be rejected clearly. Existing connectors must behave exactly as they do now.

Today `call()` asks the subclass for its fields through `defineSchema(schemaScope)`. It then runs four fixed checks from `SchemaValidations`: all fields writable, WORKLOG_DURATION present, WORKLOG_START present, WORKLOG_ID absent. If all pass, it wraps the list in a `DefaultSchema`. `call()` is final, so a subclass cannot add a rule of its own. The only thing a subclass controls is the list of fields it returns. Nothing checks that list against what that particular connector's server demands.

Several connectors extend this operation, and one of them already overrides `defineSchema` and adapts the result of `super.defineSchema(context)`. So the extension point is in real use. A connector whose server needs, say, a comment or an author field at creation time has to remember to include it by hand. If a later change to its field declarations drops that field, nothing in the schema phase notices.

I want two protected hooks next to `defineSchema`. One returns additional fields that must be present, and the other returns additional fields that must be absent. Both take the same `ArtifactSchemaScope`, so the rules can vary with the scope the same way the fields already can. Both are marked `@Blocking` like `defineSchema`, because an implementation might consult the scope. By default both return `Collections.emptyList()`. Every existing subclass therefore yields exactly the same schema and the same exceptions in the same order as before. That matters because the operation is bound through the operation binder and performed by the artifact service for every connector.

I considered letting subclasses override the validation step itself, for example by making `call()` non-final or exposing a protected validate method. That would let a subclass weaken the base rules, for instance by allowing WORKLOG_ID, which defeats the point of the base class owning them. Declaring the rules as data keeps the base rules mandatory and lets subclasses only add to them. It also reuses `SchemaValidations.checkFieldPresent` and `checkFieldNotPresent`, so the extra rules fail the same way the built-in ones do.

The order of the checks is deliberate. The four existing checks run first and unchanged, so "the first rule broken aborts the call" still holds and the existing failures keep their precedence. After them, the extra required fields are checked in the order the hook returns them, and then the extra forbidden fields. I update the javadoc of `call()` to describe this order, and I point to the hooks from the `defineSchema` javadoc so that connector authors find them.

Before any field validation, the declared rules are checked for consistency, because some declarations can never be satisfied. If a subclass requires WORKLOG_ID, every schema fails: either at the not-present check or at the required check. If it forbids WORKLOG_DURATION or WORKLOG_START, the same happens. A field that is both required and forbidden is also impossible. These cases are programming errors in the connector rather than bad schema content, so I report them with `Preconditions.checkState` and a message naming the problem. That is more helpful than letting them surface as a puzzling missing-field or present-field failure. A hook that returns null is rejected with `Preconditions.checkNotNull`, in the style of the existing scope check. The consistency check relies on `List.contains`, which uses `Field`'s equality. The standard fields are probably shared constants, so this should behave like the presence checks, but I still have to confirm that.

Take a subclass that returns writable WORKLOG_DURATION and WORKLOG_START plus a field X, and declares Y as required. Under the present code there is no way to declare Y, and the schema of three fields is built. Under the new code the four base checks pass, and `checkFieldPresent(fields, Y)` then aborts the call. A second subclass declares WORKLOG_ID as required. Under the new code, `checkState` fails with "WORKLOG_ID can never be required in a worklog creation schema" before `SchemaValidations` is called at all. A subclass that overrides neither hook goes through exactly the four checks it goes through today.

Tests should pin down several things. A subclass without overrides still produces the same schema. An extra required field that is missing fails, and one that is present passes. An extra forbidden field that is present fails. Each of the three kinds of contradiction fails with `IllegalStateException` before any field validation. A null hook result fails fast. A base-rule violation still wins over an extra-rule violation when both occur. The in-memory test connector's worklog creation schema is a natural place for a subclass that declares extra rules.

Nothing outside this class needs to change. The hooks are new protected methods with defaults, `call()` and `getDescription()` keep their signatures and stay final, and the binder and the service keep performing the operation exactly as they do now.

@@ -13,6 +13,7 @@
 import com.selvovo.internal.artifacts.schema.DefaultSchema;
 import com.selvovo.internal.artifacts.schema.SchemaValidations;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,18 +30,29 @@
     /**
      * Fields come from the subclass first and are validated before any schema is built. All fields
      * must be writable, and WORKLOG_DURATION and WORKLOG_START must be present. WORKLOG_ID must be
-     * absent. The first rule broken aborts the call.
+     * absent. After these, the additionally required fields of the subclass must be present and its
+     * additionally forbidden fields absent, in the order they are declared. Contradictory declarations
+     * are rejected before any field is validated. The first rule broken aborts the call.
      */
     @Override
     public final Schema call() {
         // Fails fast if injection left the scope unset, before subclass code sees it.
         Preconditions.checkNotNull(schemaScope);
         List<Field<?>> fields = defineSchema(schemaScope);
+        List<Field<?>> required = Preconditions.checkNotNull(defineAdditionalRequiredFields(schemaScope));
+        List<Field<?>> forbidden = Preconditions.checkNotNull(defineAdditionalForbiddenFields(schemaScope));
+        checkRulesAreConsistent(required, forbidden);
 
         SchemaValidations.checkAllFieldsAreWritable(fields);
         SchemaValidations.checkFieldPresent(fields, StandardFields.WORKLOG_DURATION);
         SchemaValidations.checkFieldPresent(fields, StandardFields.WORKLOG_START);
         SchemaValidations.checkFieldNotPresent(fields, StandardFields.WORKLOG_ID);
+        for (Field<?> field : required) {
+            SchemaValidations.checkFieldPresent(fields, field);
+        }
+        for (Field<?> field : forbidden) {
+            SchemaValidations.checkFieldNotPresent(fields, field);
+        }
         return new DefaultSchema(fields);
     }
 
@@ -67,6 +79,11 @@
      * </p>
      * This default implementation returns the subset of exported or inherited {@link Field} declarations guarded by
      * {@link Schematize}.
+     * <p>
+     * Connector specific rules on top of the ones above can be declared with
+     * {@link #defineAdditionalRequiredFields(ArtifactSchemaScope)} and
+     * {@link #defineAdditionalForbiddenFields(ArtifactSchemaScope)}.
+     * </p>
      * 
      * @param context
      *            it is possible for this method to adapt the schema based on the {@link ArtifactSchemaScope}.
@@ -79,6 +96,43 @@
         return new FieldFinder(this, DefineArtifactWorklogCreationSchemaOperation.class).allDeclaredFields();
     }
 
+    /**
+     * Return fields that, in addition to WORKLOG_DURATION and WORKLOG_START, must be included in the creation
+     * schema. WORKLOG_ID can never be required. This default implementation requires nothing more.
+     * 
+     * @param context
+     *            it is possible for this method to adapt the rules based on the {@link ArtifactSchemaScope}.
+     * @return the list of additionally required fields, never null
+     */
+    @Blocking
+    protected List<Field<?>> defineAdditionalRequiredFields(ArtifactSchemaScope context) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Return fields that, in addition to WORKLOG_ID, must not be included in the creation schema.
+     * WORKLOG_DURATION and WORKLOG_START can never be forbidden. This default implementation forbids nothing more.
+     * 
+     * @param context
+     *            it is possible for this method to adapt the rules based on the {@link ArtifactSchemaScope}.
+     * @return the list of additionally forbidden fields, never null
+     */
+    @Blocking
+    protected List<Field<?>> defineAdditionalForbiddenFields(ArtifactSchemaScope context) {
+        return Collections.emptyList();
+    }
+
+    private static void checkRulesAreConsistent(List<Field<?>> required, List<Field<?>> forbidden) {
+        Preconditions.checkState(!required.contains(StandardFields.WORKLOG_ID),
+                "WORKLOG_ID can never be required in a worklog creation schema");
+        Preconditions.checkState(!forbidden.contains(StandardFields.WORKLOG_DURATION)
+                && !forbidden.contains(StandardFields.WORKLOG_START),
+                "WORKLOG_DURATION and WORKLOG_START can never be forbidden in a worklog creation schema");
+        for (Field<?> field : required) {
+            Preconditions.checkState(!forbidden.contains(field), "Field %s is both required and forbidden", field);
+        }
+    }
+
     @Override
     public final String getDescription() {
         return DefineArtifactWorklogCreationSchemaOperation.class.getSimpleName();
